ErrorSessionInfo only treats an exactly empty string as a missing id. A session id or session identifier that is only whitespace is kept as a real value. Error screens then print blanks where they should print the "unknown" text. Callers that check the identifier with an empty check go on to look up a state panel controller for a blank identifier. Ids with stray leading or trailing whitespace are also kept exactly as given. Both ids should be trimmed, and a blank id should count as missing, so that error views and lookups behave the same as for an absent id.

The constructor normalises the two ids in opposite directions. sessionIdentifier goes through Strings.nullToEmpty, so null becomes "". sessionId goes through Strings.emptyToNull, so "" becomes null and getSessionId returns an empty Optional. Both Guava helpers look only for null or the exact empty string. A value such as "   " or "\t" passes through unchanged, so it counts as present.

That matters because of how the values are read. The error presenters append getSessionId().orElse(...) with the "unknown" text, so an empty Optional shows a readable placeholder. A whitespace-only id is a present Optional, so the user sees blank space in the error report instead. Some of the UI context builders guard with Strings.isNullOrEmpty(getSessionIdentifier()) before calling getGlobalStatePanelController with it. A blank identifier gets past that guard and is probably looked up as if it were a real session. The intent of the existing normalisation is clearly that "no id" reads the same way however it arrives. Blank input breaks that.

Three examples. With sessionId "   ", the current getSessionId() returns Optional.of("   ") and the presenter prints three spaces. After the change it returns an empty Optional and the presenter prints the unknown text. With sessionIdentifier " S42 ", the current getter returns " S42 " including the spaces, which will probably not match the key used for the state panel controller. After the change it returns "S42". A sessionIdentifier of " " currently passes the isNullOrEmpty guard. After the change it becomes "", so the guard skips the lookup.

I could push the blank checks out to every caller, for example by switching them to trimmed empty checks. But that would mean touching several presenters and builders, and it would leave the class still handing out blank and untrimmed values. The class already owns normalising these ids, so the fix belongs in the constructor. I will add one small private static helper that trims and returns null for a null or blank result. sessionId uses it directly. sessionIdentifier wraps it in the existing Strings.nullToEmpty, which keeps the "never null" guarantee for that field. Guava's Strings has no trim-aware variant, and String.trim is enough here, so no new import is needed.

The public API does not change. The getters keep their types, so every caller still compiles and gets the same kind of value. For inputs with no leading or trailing whitespace, the results are identical to today: null and "" still map the same way, and a normal id is returned as is. Only ids with surrounding whitespace change. Those are returned trimmed, and blank ones now count as missing. toString prints the stored fields, so it now shows the trimmed values. That is consistent with what the getters return.

masterEcuDiogenesName stays out of scope. The comment says it is kept as given, and its getter returns a raw String that may be null. Changing it would be a separate decision. currentTimeMillis and workingEcu are unaffected.

The comment in the constructor describes the normalisation and becomes incomplete if I leave it alone, so I will rewrite it to mention trimming and blank input. I will also update the constructor's parameter docs and the two getter docs. That way the guarantees are visible where callers look: getSessionId never yields an empty or blank value, and getSessionIdentifier is never null, is trimmed, and is "" when no identifier was given.

A test should pin several cases. A sessionId of "   " gives an empty Optional. A sessionId of " abc " gives Optional.of("abc"). null and "" still give an empty Optional. For sessionIdentifier, null, "" and "  " all give "", and " S42 " gives "S42". A plain value such as "S42" must come back unchanged for both ids, so the common path is shown to be untouched.

@@ -22,9 +22,11 @@
 
     /**
      * @param sessionIdentifier
-     *            the identifier of the communication session
+     *            the identifier of the communication session; surrounding whitespace is trimmed and
+     *            null or blank input is stored as ""
      * @param sessionId
-     *            the sessionId to set
+     *            the sessionId to set; surrounding whitespace is trimmed and null or blank input is
+     *            treated as absent
      * @param currentTimeMillis
      *            the current time of the system
      * @param masterEcuDiogenesName
@@ -33,11 +35,11 @@
      *            the working ecu
      */
     public ErrorSessionInfo(String sessionIdentifier, String sessionId, long currentTimeMillis, String masterEcuDiogenesName, IEcuBl workingEcu) {
-        // The two ids are normalised in opposite ways. sessionIdentifier is never null, because
-        // null becomes "". sessionId is never empty, because "" becomes null and reads as an empty
-        // Optional.
-        this.sessionIdentifier = Strings.nullToEmpty(sessionIdentifier);
-        this.sessionId = Strings.emptyToNull(sessionId);
+        // The two ids are normalised in opposite ways, after surrounding whitespace is trimmed.
+        // sessionIdentifier is never null, because null or blank input becomes "". sessionId is
+        // never empty or blank, because such input becomes null and reads as an empty Optional.
+        this.sessionIdentifier = Strings.nullToEmpty(trimToNull(sessionIdentifier));
+        this.sessionId = trimToNull(sessionId);
         this.currentTimeMillis = currentTimeMillis;
         // masterEcuDiogenesName is kept as given and its getter does not wrap it, so it may return
         // null.
@@ -47,7 +49,7 @@
     }
 
     /**
-     * @return the sessionId
+     * @return the trimmed sessionId, or an empty Optional if none or only whitespace was given
      */
     public Optional<String> getSessionId() {
         return Optional.ofNullable(sessionId);
@@ -75,10 +77,25 @@
     }
 
     /**
-     * @return the sessionIdentifier
+     * @return the trimmed sessionIdentifier, never null; "" if none or only whitespace was given
      */
     public String getSessionIdentifier() {
         return sessionIdentifier;
+    }
+
+    /**
+     * Trims the given value and maps a null or blank result to null.
+     *
+     * @param value
+     *            the value to normalise
+     * @return the trimmed value, or null if it is null or consists only of whitespace
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
